When an order has no selected tier yet, the payer profiles list offers promo code claims that are already marked as not eligible for their tier. The mapper's own comment says `tierEligible` applies in that case, but the result ignores it. Such claims should be disabled for an order without a tier, so that customers do not pick a code that is known not to apply. Claims with unknown eligibility should stay available there, and screens opened outside an order should keep working as they do today.

The comment above `tierEligible` states that with no tier selected the claim's own `tierEligible` decides, and the first branch does read that value. The `enabled` expression then starts with `orderAssignedOrderTypeEnumOfPreparedTier == null ||`, so as soon as the tier is null the value just read is thrown away. Only the date range is left to disable the claim. The comment and the computation agree with each other, and the final condition contradicts both.

The shortcut probably exists for a good reason. `orderParams` comes from a safe cast, so for non-order params the tier is null as well, and outside an order there is no tier that a claim could fail to match. The trouble is that one null stands for two situations: no order at all, and an order whose tier is not chosen yet. Simply dropping the null check would start disabling claims on non-order screens, which nobody wants. The distinction has to come from `orderParams == null`, which is already at hand, and I will say so in the comment next to the cast.

For an order without a tier I have to decide what an unknown eligibility means. Elsewhere null counts as not eligible, through the `== true` comparisons. Applying that here would disable every claim with a null `tierEligible` before the customer has had a chance to choose a tier, and those claims are enabled today if their dates fit. So I reject only an explicit `false` in this case and let null pass. Once a tier is selected, the strict `== true` rule stays. The assumption that `false` is meaningful without a selected tier rests on the existing comment, and it is worth confirming against what the backend sends.

Take an order with `selectedTierId` null and a claim with `tierEligible` false whose dates cover the order date. Today the left side of `enabled` is true because the tier is null, so the claim is enabled. With the new rule the order case evaluates `tierEligible != false`, which is false, and the claim is disabled. If the same claim has `tierEligible` null, it is enabled both before and after. If the params are not an order, the claim with `tierEligible` false is also enabled both before and after.

I prefer a single `when` that yields the final tier verdict over another condition added to `enabled`. The present split, where one expression picks a value and a later one may override it, is what let the contradiction in. With a selected tier the results must not move. If the tier equals `relatedToTierId`, or the claim is not selected, `tierEligible == true` decides. A selected claim under a different tier still depends on `orderPromoCodeClaimEligibleForSelectedTier == true`. The order of the branches matters, because the null tier has to be handled before the comparison with `relatedToTierId`, which may itself be null. `enabled` then only combines the tier verdict with the date check.

Tests should pin down the order without a tier for `tierEligible` true, false and null, and non-order params with `tierEligible` false, which must stay enabled. They should also cover a selected and an unselected claim under a different tier, so that the regrouped branches are shown to give the old results. One case with an out-of-range date should confirm that a passing tier verdict does not enable an expired claim.

@@ -10,7 +10,8 @@
     params: HomeNavigator.PayerProfilesParams,
     serverTime: ServerTime,
 ): List<PayerProfilesState.PromoCodeItem> {
-    // For non-order params all three order values are null.
+    // For non-order params all three order values are null. A null tier alone therefore does not tell
+    // an order without a selected tier from a non-order screen, check orderParams for that.
     val orderParams = params as? HomeNavigator.PayerProfilesParams.Order
     val orderAssignedOrderTypeEnumOfPreparedTier = orderParams?.selectedTierId
     val orderPromoCodeClaimEligibleForSelectedTier = orderParams?.promoCodeClaimEligibleForSelectedTier
@@ -18,20 +19,22 @@
     val orderDateTime = orderParams?.preorderDate?.toLocalDate() ?: serverTime.localDateTime.toLocalDate()
 
     return promoCodeClaims.map { promoCode ->
-        // No tier selected, or the selected tier is the one the claims relate to -> use tierEligible
-        // Different tier selected -> a selected claim is eligible only if 'promoCodeClaimEligibleForSelectedTier'
-        // is true (not eligible when it is unknown), the other claims use tierEligible
-        val tierEligible =
-            if (orderAssignedOrderTypeEnumOfPreparedTier == null || orderAssignedOrderTypeEnumOfPreparedTier == relatedToTierId) {
-                promoCode.tierEligible
-            } else {
-                if (promoCode.selected) {
-                    // An unknown (null) eligibility counts as not eligible.
-                    orderPromoCodeClaimEligibleForSelectedTier == true
-                } else {
-                    promoCode.tierEligible
-                }
-            }
+        val allowedByTier = when {
+            // Not an order -> there is no tier to match
+            orderParams == null -> true
+
+            // Order without a selected tier -> reject only claims known to be not eligible,
+            // an unknown (null) eligibility passes until a tier is selected
+            orderAssignedOrderTypeEnumOfPreparedTier == null -> promoCode.tierEligible != false
+
+            // The selected tier is the one the claims relate to, or the claim is not selected -> use tierEligible
+            orderAssignedOrderTypeEnumOfPreparedTier == relatedToTierId || !promoCode.selected ->
+                promoCode.tierEligible == true
+
+            // Different tier selected -> a selected claim is eligible only if 'promoCodeClaimEligibleForSelectedTier'
+            // is true (not eligible when it is unknown)
+            else -> orderPromoCodeClaimEligibleForSelectedTier == true
+        }
 
         // Date not in the promo range
         val dateTimeOutOfRange = promoCode.validFrom.let { it != null && it > orderDateTime }
@@ -39,8 +42,7 @@
 
         // Both range ends are inclusive: a claim valid from the 10th to the 20th is enabled for
         // orders dated the 10th through the 20th.
-        val enabled = (orderAssignedOrderTypeEnumOfPreparedTier == null || tierEligible == true)
-                && !(dateTimeOutOfRange)
+        val enabled = allowedByTier && !dateTimeOutOfRange
 
         promoCode.toUiItem(enabled = enabled)
     }
